The date picker dialog lets the user scroll to any day at all. When it is used for a birth date, that means a date in the future or in the distant past can be chosen and saved. Callers need an opt-in way to give the picker an inclusive earliest and latest day, as "yyyy-MM-dd" strings like the start date. Dialogs that set no limits should behave exactly as they do today.

Today the constructor parses the start date with the lenient "yyyy-M-d" pattern and falls back to today. `dateTimePicKDialog` then calls `datePicker.init` with only a year, month and day. Nothing ever narrows the range of the `DatePicker`, so the user can confirm any date it offers. The confirm handler writes that date into the TextView and passes it to `dataSelect`. The profile screen probably uses this for a birthday, so "2031-03-04" goes through the same way "1990-05-12" does. Checking the value after confirmation would only tell the user afterwards. Limiting the picker itself stops the bad choice from being made at all.

The widget already supports this through `setMinDate` and `setMaxDate`, which take epoch milliseconds. So the class only needs to hold two optional bounds and apply them right after `init`. I let callers pass the bounds as strings in the same format the constructor accepts, and I parse them the same way, so the class keeps a single date language. I add a small static helper that returns null for a null or unreadable string, and null means "no limit". I store the bounds as `Long` so that absence is explicit and no magic zero is needed. The setter takes both bounds at once. A caller wanting only an upper limit passes null for the lower one.

A day-only string parses to midnight. Used directly as the maximum, that could make the last day awkward to land on, because the picker compares full timestamps. So for the upper bound I move one calendar day forward with `Calendar.add` and subtract one millisecond. That makes the bound the last moment of that day, which keeps the day itself inclusive. Using `Calendar.add` instead of adding a fixed 24 hours also stays correct across daylight-saving changes. The lower bound at midnight already includes its own day. If the start date lies outside the range, the widget moves its current date to the nearest bound, so no extra clamping is needed here.

The bounds are read when the dialog is built, not when a button is clicked. They therefore must be set before `dateTimePicKDialog` is called, and I say so in the setter's comment. The listener is different: it is read at confirm time, which is why the profile screen can attach it after showing the dialog. Existing callers never call the new setter, so both fields stay null, neither widget call runs, and their dialogs behave as before. A lower bound after the upper bound is left to the caller, and the comment says it is not checked.

An example: with no range and a start date of "", the picker starts at today and still allows 2031. With `setDateRange("1900-01-01", "2024-06-30")` and a start of "1990-5-12", the picker opens on 1990-05-12. It cannot scroll past 30 June 2024, but it can still select that day, and confirming it writes "2024-06-30". A test should check that a null or garbage bound leaves that side unlimited, and that the max bound equals the next midnight minus one millisecond.

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final Calendar initial = Calendar.getInstance();
     private onDataSelect dataSelect;
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * An empty or unreadable initialDate starts the picker at today.
@@ -43,6 +45,36 @@
     }
 
     /**
+     * Limits the days the picker offers, both bounds "yyyy-MM-dd" and inclusive. A null or
+     * unreadable bound means no limit on that side; minDate after maxDate is not checked. Must be
+     * called before dateTimePicKDialog to take effect.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = parseDay(minDate);
+        Long max = parseDay(maxDate);
+        if (max == null) {
+            this.maxDate = null;
+        } else {
+            // last moment of that day, so the day itself stays selectable
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(max);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            this.maxDate = end.getTimeInMillis() - 1;
+        }
+    }
+
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the picker. Confirm writes "yyyy-MM-dd" into inputDate and then reports it; cancel only
      * closes the dialog.
      */
@@ -54,6 +86,12 @@
         final DatePicker datePicker = (DatePicker) window.findViewById(R.id.datepicker);
         datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         window.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
